The waits in the e-paper tests redo avoidable work on every poll: date strings are rebuilt each time, and all screen texts are collected while the article is still loading. Make each poll cheaper, without weakening any check, so these UI tests waste less time.

The hot path in these tests is the condition passed to `until`, because it presumably runs again on every poll until it holds. After the first `tapPaper(950, 300)`, each poll that finds `NewsDetailActivity` in front calls `texts()` and scans the result for the headline, even while the article is still empty. In the date test, each poll that passes the activity check calls `day.format(SHOW)` or `day.toString()` again, although `day` never changes.

For the article wait, I put a check on the `#tv_title` view between the activity check and the `texts()` scan. While that view is missing or empty, `&&` stops there and no list of texts is built. Looking up one view is probably cheaper than collecting every text, though that depends on how `find` works in `Host`. I considered waiting on `#tv_title` alone, but the wait would then no longer guarantee that the headline is among the texts when the following `assertTrue` reads them. Keeping the `texts()` scan as the last condition preserves that guarantee.

For the dates, I compute `label` and `isoDate` once, right after `day`, and use them in the waits, the tap and the assertion. Take a `day` of 2024-03-05 and a detail wait that sees `EPaperDetailActivity` on five polls. Today `day.toString()` runs five times in the condition and once more in `assertEquals`; with `isoDate` it runs once, and every comparison is still against "2024-03-05". Similarly, if the article's title view stays empty for four polls and is filled with the headline on the fifth, `texts()` runs five times inside the wait today and once afterwards.

The article wait becomes slightly stricter, since it also needs a non-empty `#tv_title`. That view should hold the headline on the article screen, so a correct app still passes, but this is worth confirming by running the test. All existing assertions keep their expected values, and no new test is needed because these two already exercise both waits.

@@ -41,7 +41,13 @@
         host.back().until { activity is EPaperDetailActivity }
         // Unit (950, 300) is near the right edge and high on the page; on a 1080 px wide image it
         // lands at pixel (1026, 324).
-        host.tapPaper(950, 300).until { activity is NewsDetailActivity && texts().any { it.contains("新学期教育工作要点发布") } }
+        // until checks this on every poll, so all texts are collected only once the title view is
+        // filled; while the article loads, the lookup of that one view is enough to keep waiting.
+        host.tapPaper(950, 300).until {
+            activity is NewsDetailActivity &&
+                (find("#tv_title") as? TextView)?.text?.isNotEmpty() == true &&
+                texts().any { it.contains("新学期教育工作要点发布") }
+        }
         assertTrue(host.texts().any { it.contains("新学期教育工作要点发布") })
         // A swipe to the next page while the tapped area is highlighted still opens the tapped article.
         host.back().until { activity is EPaperDetailActivity }.tapPaper(950, 300) { (find("#view_pager") as ViewPager2).currentItem = 1 }
@@ -59,9 +65,12 @@
         // Yesterday is used so that the picker has a day listed; the picker shows it zero-padded
         // in SHOW form, while the detail title below uses the ISO form from LocalDate.toString.
         val day = LocalDate.now().minusDays(1)
-        host.tap("#toolbar_title").until { activity is EPaperDateActivity && find(day.format(SHOW)) != null }
-        host.tap(day.format(SHOW)).until { activity is EPaperDetailActivity && title() == day.toString() }
-        assertEquals(day.toString(), host.title())
+        // Both forms are built once, outside the conditions that until checks on every poll.
+        val label = day.format(SHOW)
+        val isoDate = day.toString()
+        host.tap("#toolbar_title").until { activity is EPaperDateActivity && find(label) != null }
+        host.tap(label).until { activity is EPaperDetailActivity && title() == isoDate }
+        assertEquals(isoDate, host.title())
         host.tap("读报").until { texts().contains("乡村教师队伍建设见成效") }
         assertTrue(host.texts().contains("乡村教师队伍建设见成效"))
     }
